The favourites test only ever drags a row with a single jump: the finger goes down, makes one move straight onto the target row and lifts. That is not how a finger drags, and the test checks reordering in one direction only. Tests should be able to drag in several small steps, and the favourites test should also drag a row back and confirm that the original order returns, on screen and in storage.

Today the drag helper builds exactly three events. DOWN lands at the vertical centre of the source view. MOVE and UP both land at the centre of the target. The events are 0, 50 and 100 ms after a down time of 0. The list therefore sees one jump across the whole distance. That is enough to swap two adjacent rows, but it never exercises the path a real gesture takes, where the row being dragged crosses intermediate positions. The reorder case also stops after one swap. It checks that the stop moved to the top and that the stored list's first entry has type "s". Nothing checks that a second reorder in the other direction is also shown and stored.

I want a step count on the gesture, and I want to keep the three-argument helper working exactly as it does. So the helper gains an overload that takes a number of MOVE events, spread evenly from the source centre to the target centre, followed by an UP on the target. The existing signature delegates to it with one step. I prefer this to changing the existing call in the reorder case. That call and the two removal gestures that start and end on the same row stay exactly as they are, so no check is loosened. The x coordinate stays at the source's horizontal centre. Events are still spaced 50 ms apart from a down time of 0, and the offset into list-local coordinates is unchanged.

Here is how the times and positions work out. The event at index i is at time i times 50 ms: index 0 is DOWN, indices 1 to steps are MOVE, and index steps plus 1 is UP. The k-th MOVE lands k/steps of the way from the source centre to the target centre. Suppose the source centre is at screen y 300, the target centre at 400, and steps is 1. The events are DOWN at 300 (0 ms), MOVE at 400 (50 ms) and UP at 400 (100 ms), identical to what the current helper produces. With steps 5 the events are DOWN at 300, MOVEs at 320, 340, 360, 380 and 400 (50 to 250 ms), and UP at 400 (300 ms). A step count below 1 makes no sense, because the fraction would divide by zero. I document that the count must be at least 1 rather than adding a guard to a test helper.

In the test, right after the existing assertion that the stored first entry is the stop, I drag the stop's handle, now in row 0, onto row 1 in five moves. After one step of the host, the on-screen rows must equal the original order again. The stored entry at index 1 must have type "s", which shows the storage followed the screen back. The removal loop that follows is unaffected. It removes row 0 twice, whatever order the rows are in, so the empty layout and the empty stored list are still checked at the end.

Whether the drag-sort list probably reacts to intermediate moves differently from a single jump still has to be checked against its implementation. The assertions are written on the final order only, so the test stays meaningful either way.

@@ -65,22 +65,31 @@
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
     }
 
-    /** A finger pressed on view v, moved to the middle of view 'to', and lifted. */
+    /** A finger pressed on view v, moved to the middle of view 'to' in one jump, and lifted. */
     static void drag(ListView list, View v, View to) {
+        drag(list, v, to, 1);
+    }
+
+    /**
+     * A finger pressed on view v, moved to the middle of view 'to' in 'steps' evenly spaced MOVE
+     * events, and lifted there. 'steps' must be at least 1.
+     */
+    static void drag(ListView list, View v, View to, int steps) {
         // a, b and l receive the screen coordinates of the source view, the target view and the
         // list.
         int[] a = new int[2], b = new int[2], l = new int[2];
         v.getLocationOnScreen(a);
         to.getLocationOnScreen(b);
         list.getLocationOnScreen(l);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // DOWN lands at the vertical centre of v, while MOVE and UP both land at the centre of
-            // 'to', so the finger jumps in one step. x stays at v's horizontal centre for all
-            // three events.
-            float y = i == 0 ? a[1] + v.getHeight() / 2f : b[1] + to.getHeight() / 2f;
-            // Event times are 0, 50 and 100 ms after a down time of 0, with no meta state.
-            MotionEvent e = MotionEvent.obtain(0, i * 50, actions[i], a[0] + v.getWidth() / 2f, y, 0);
+        float from = a[1] + v.getHeight() / 2f, dest = b[1] + to.getHeight() / 2f;
+        for (int i = 0; i <= steps + 1; i++) {
+            // Event 0 is DOWN at the vertical centre of v, events 1..steps are MOVEs each a further
+            // 1/steps of the way to the centre of 'to', and the last is UP on that centre. x stays
+            // at v's horizontal centre for every event.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            float y = from + (dest - from) * Math.min(i, steps) / steps;
+            // Event times are i * 50 ms after a down time of 0, with no meta state.
+            MotionEvent e = MotionEvent.obtain(0, i * 50, action, a[0] + v.getWidth() / 2f, y, 0);
             // For example, a view centre at screen y 300 in a list whose top is at screen y 100 is
             // delivered to the list as local y 200.
             e.offsetLocation(-l[0], -l[1]); // raw coordinates stay on the screen
@@ -181,6 +190,12 @@
         // The stored list follows the new order: its first entry has type "s", the entry that
         // opened Act_Arrival_Station.
         assertEquals("s", AppDataManager.getInstance(home).getFavoriteList().get(0).getType());
+        // Dragging the stop's row back onto the line's row in several small moves, as a finger
+        // would, restores the original order both on screen and in storage.
+        drag(list, list.getChildAt(0).findViewById(R.id.drag_handle), list.getChildAt(1), 5);
+        host.step();
+        assertEquals(added, rows(list));
+        assertEquals("s", AppDataManager.getInstance(home).getFavoriteList().get(1).getType());
         for (int i = 0; i < 2; i++) {
             // The gesture starts on row 0's remove control and ends on that same row. Because the
             // remaining row then moves up to index 0, two passes empty the list.
